When a predictor refreshes its rules and the saved rule set cannot be read back, it ends up with no rules at all, even if it held good ones a moment earlier. Nothing distinguishes that from a learner that really saved an empty set. A predictor type should be able to opt in to keeping the rules it already has when a refresh cannot read new ones. Callers should also be able to ask when the rules in use were read, and whether the latest refresh failed and left older rules in place. Predictors that do not opt in must behave as they do today.

The weak spot is what readRules does when the object it gets back is not a HashSet. It starts from a fresh empty set and only replaces it if the instanceof check passes, so a null result, a missing file and a wrong type all come out as an empty set. A learner that saved an empty HashSet gives the same answer. By the time refreshRules has the result, the difference between "there are no rules" and "I could not read the rules" is gone.

refreshRules then assigns that result to ruleSet without looking at what was there before. Take a predictor holding four rules from an earlier read. If the next read yields null, ruleSet becomes an empty set, the filter runs over nothing, and the predictor has no learned rules until some later refresh succeeds. One bad read is enough to throw away a set that was perfectly usable.

The first step is to stop losing the information. I let readRules return null when no rule set could be read, and the saved set otherwise, even when that set is empty. The method is private, so this only affects refreshRules, which has to handle the null. Using null internally is enough here; a separate result type would be a lot of machinery for one caller.

Keeping old rules should not become the rule for everyone. A missing file might be deliberate, for instance if learned data has been cleared, and then holding on to the old rules would be wrong. Several predictor types extend this class, and I know nothing that says they all want the same answer. So the choice is a protected method, keepRulesOnFailedRead, which returns false here and which a subclass overrides. That matches how filterRulesByOccurTimes already lets subclasses shape a refresh. A constructor argument would also work, but it would force each interested subclass to thread a flag through for something that is really a fixed trait of the type.

The constructor calls refreshRules, so any overridable method reached from there runs before the subclass has set its own fields. I want the new hook to avoid that trap. At construction there is nothing worth keeping anyway, so refreshRules checks first that the rules in use came from a successful read, and only then asks the hook. During the constructor that first condition is false, the && short-circuits, and the hook is never called. I note this next to the existing warning, because that warning would otherwise leave a reader wondering about the new method.

To know whether the rules came from a read, I record the wall-clock time of the last successful one in rulesLoadTime, with 0 meaning the current set did not come from storage. The same value answers the question of how old the rules are, so one field does both jobs. I considered testing whether ruleSet is non-empty instead, but a set can be empty after filtering and still be the result of a good read, and then the age and the failure would be reported wrongly.

A second field, rulesStale, says that the latest refresh failed and older rules stayed in place. Both are exposed through synchronized getters, because refreshRules is synchronized and writes them under the same lock. A caller that asks during a refresh waits and gets the settled values. Two separate calls can still straddle a refresh, which seems acceptable for status information.

With the opt-in, the four-rule example goes differently. The read gives null, rulesLoadTime is non-zero, the hook returns true, and refreshRules returns before it touches ruleSet: four rules remain, the load time is unchanged and hasStaleRules gives true. Without the opt-in the same read yields an empty set that still goes through filterRulesByOccurTimes, as now, and the load time drops to 0. If the learner saved an empty HashSet, both kinds of predictor end up empty, with a new load time and no stale mark, because that read succeeded.

Existing callers are unaffected. The association predictor overrides the learn status queries and others only supply getResultEvents; none of those signatures move, and the default learn status answers stay as they are. A subclass that wants to report rule age can put the getter values into its own bundle. An exception thrown while reading still propagates from the same call, before any field is written, so it neither clears the rules nor marks them stale.

Tests should pin down a good read followed by a failed one, with and without the opt-in, checking the rules, the load time and the stale mark each time. They should also cover a failed first read with the opt-in, which must leave load time 0 and no stale mark, a saved empty set replacing held rules, and a good read after a failed one clearing the stale mark. A subclass whose hook fails if called during construction would guard the ordering.

@@ -24,6 +24,16 @@
      * learned rule set
      */
     protected Set<RuleInfo> ruleSet = new HashSet<>();
+
+    /**
+     * Wall-clock time in milliseconds at which the rules in use were read, 0 if they did not come
+     * from a successful read.
+     */
+    private long rulesLoadTime = 0L;
+    /**
+     * Whether the latest refresh failed to read rules and older ones were kept.
+     */
+    private boolean rulesStale = false;
 
     /**
      * Context
@@ -93,22 +103,25 @@
         }
         // Runs during construction. A subclass override of filterRulesByOccurTimes therefore runs
         // before the subclass's own fields are set, and must not rely on them.
+        // keepRulesOnFailedRead is not called from here, as there are no earlier rules to keep.
         refreshRules();
     }
 
+    /**
+     * @return the saved rules, possibly empty, or null if no rule set could be read
+     */
     private Set<RuleInfo> readRules(String ruleName) {
         ObjectSerial objectSerial = new ObjectSerial(this.context, this.learnerName, ruleName);
         Object object = objectSerial.serialReadObject();
-        Set<RuleInfo> rules = new HashSet<>();
-        // A null result, a missing file, or any object that is not a HashSet gives an empty rule
-        // set. Element types are not checked.
+        // A null result, a missing file, or any object that is not a HashSet gives null, so that
+        // a failed read differs from a saved empty set. Element types are not checked.
         if (object instanceof HashSet) {
             // read from local file,get back the rule set.
             @SuppressWarnings("unchecked")
             Set<RuleInfo> criteria = (Set<RuleInfo>) object;
-            rules = criteria;
-        }
-        return rules;
+            return criteria;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +137,17 @@
     }
 
     /**
+     * whether a refresh that cannot read a rule set keeps the rules read earlier, default is to
+     * drop them
+     *
+     * @return true to keep the earlier rules, false to continue with an empty rule set
+     */
+    protected boolean keepRulesOnFailedRead() {
+        // Only asked when the rules in use came from a successful read.
+        return false;
+    }
+
+    /**
      * query learn status
      *
      * @param eventId id of event
@@ -144,6 +168,24 @@
      */
     public Bundle queryLearnStatusByCondition(int eventId, Bundle extras) {
         return new Bundle();
+    }
+
+    /**
+     * get the time at which the rules in use were read
+     *
+     * @return wall-clock time in milliseconds, 0 if the rules did not come from a successful read
+     */
+    public final synchronized long getRulesLoadTime() {
+        return rulesLoadTime;
+    }
+
+    /**
+     * query whether the latest refresh failed to read rules and older ones are still in use
+     *
+     * @return true if older rules were kept
+     */
+    public final synchronized boolean hasStaleRules() {
+        return rulesStale;
     }
 
     /**
@@ -154,10 +196,18 @@
         if (learnerName == null && learnerScope == null) {
             return;
         }
+        Set<RuleInfo> savedRules = readRules(learnerScope);
+        if (savedRules == null && rulesLoadTime != 0L && keepRulesOnFailedRead()) {
+            // The rules in use are already filtered, so they stay exactly as they are.
+            rulesStale = true;
+            return;
+        }
         // ruleSet briefly holds the unfiltered rules until the next line replaces it. Only code
         // synchronized on this predictor is sure never to see that intermediate set.
-        ruleSet = readRules(learnerScope);
+        ruleSet = savedRules != null ? savedRules : new HashSet<RuleInfo>();
         ruleSet = filterRulesByOccurTimes(ruleSet, minWeight);
+        rulesLoadTime = savedRules != null ? System.currentTimeMillis() : 0L;
+        rulesStale = false;
     }
 
     /**
